The detail screen misreports continuous heart-rate records that run past midnight or last longer than a day. The hour count wraps at 24, so a 25-hour record shows 1 hour. The title shows only the start date, so a record from 23:30 to 01:00 looks as if it ended before it began on the same day. Both should reflect the real span.

In showRecord the start comes from getEndTime and the stop from getMeasureTime. The elapsed span, millis, is split into clock parts. Hours are computed as millis / 1000 / 60 / 60 % 24, and the comment above that line admits that the modulo drops whole days. The title is built from the start date formatted as "MM 月 dd 日", the start HH:mm and the stop HH:mm. The stop date never appears, so the title only reads correctly when both ends fall on the same calendar day. Continuous measuring is exactly the feature that runs overnight, so both gaps are reachable with ordinary data.

Take a record starting on 10 May at 23:30 and stopping on 11 May at 01:00. millis is 5,400,000. Today the title is "05 月 10 日  23:30-01:00" and the duration is 1 hour and 30 minutes. The duration is right, but the title suggests the record ended before it started. Now take a record of exactly 25 hours, 90,000,000 ms. Today the hour view shows 1, because 25 % 24 is 1, with 0 minutes and 0 seconds. The screen understates the record by a full day and offers no days field to make up for it.

For the duration I drop the % 24 so whole days stay in the hour count. The layout has only hour, minute and second views, and adding a days view would mean touching the layout, which I want to avoid. With the change the 25-hour record shows 25 hours, and spans under a day are unchanged. The 5,400,000 ms example still gives 1, 30 and 0. Seconds and minutes keep their % 60. Only a record of 100 hours or more would need three digits in the hour view, and that is probably rare enough to leave the layout alone.

For the title I move the formatting into a small static helper next to showRecord so the day comparison has a place to live. It formats both instants with "yyyyMMdd" through DateUtil.formatDateWithPattern, which the file already calls with other patterns, and compares the two strings. On the same day it returns exactly the current text, "MM 月 dd 日", two spaces, start HH:mm, "-" and stop HH:mm, so ordinary records look identical. On different days it puts the stop date in the same "MM 月 dd 日" form plus a space before the stop HH:mm. The overnight example then reads "05 月 10 日  23:30-05 月 11 日 01:00". Comparing formatted day strings avoids pulling in Calendar and keeps the comparison in whatever time zone DateUtil already formats in, so the dates shown and the dates compared always agree.

Two of the comments in this block have to change. The comment about the closing HH:mm no longer holds once a second date can appear, so that explanation moves into the helper's doc comment. The "25 hours shows as 1" remark is replaced with one stating that days fold into hours. A test should pin down the helper on a same-day pair, where the output must equal the old format, and on a pair crossing midnight. It should also check the hour value for a span just over 24 hours.

@@ -80,17 +80,14 @@
             long startTime = heartRateBean.getEndTime();
             long endTime = heartRateBean.getMeasureTime();
             long millis = endTime - startTime;
-            // The date and the first clock time come from the start; only the closing HH:mm uses
-            // the stop time.
-            String title = DateUtil.formatDateWithPattern(startTime, "MM 月 dd 日") + "  " + DateUtil.formatDateWithPattern(
-                startTime, "HH:mm") + "-" + DateUtil.formatDateWithPattern(endTime, "HH:mm");
+            String title = formatTimeRange(startTime, endTime);
             titleTimeView.setText(title);
             // Splits the span into clock parts. For example, 3,725,000 ms is 3725 s, which gives 5
             // seconds, 2 minutes and 1 hour.
             int seconds = (int) (millis / 1000 % 60);
             int minute = (int) (millis / 1000 / 60 % 60);
-            // The modulo drops whole days, so a span of 25 hours shows as 1.
-            int hour = (int) (millis / 1000 / 60 / 60 % 24);
+            // Whole days stay in the hour count, so a span of 25 hours shows as 25.
+            int hour = (int) (millis / 1000 / 60 / 60);
             hourView.setText(String.valueOf(hour));
             minuteView.setText(String.valueOf(minute));
             secondView.setText(String.valueOf(seconds));
@@ -103,6 +100,24 @@
                 loadFromDatabase();
             }
         }
+    }
+
+    /**
+     * Builds the title for a record that began at startTime and stopped at endTime. The date and
+     * the first clock time come from the start. When the stop falls on another calendar day, its
+     * date is shown before the closing HH:mm so that a record crossing midnight is not read as
+     * ending earlier on the same day.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        String startDay = DateUtil.formatDateWithPattern(startTime, "yyyyMMdd");
+        String endDay = DateUtil.formatDateWithPattern(endTime, "yyyyMMdd");
+        String title = DateUtil.formatDateWithPattern(startTime, "MM 月 dd 日") + "  "
+            + DateUtil.formatDateWithPattern(startTime, "HH:mm") + "-";
+        if (startDay.equals(endDay)) {
+            return title + DateUtil.formatDateWithPattern(endTime, "HH:mm");
+        }
+        return title + DateUtil.formatDateWithPattern(endTime, "MM 月 dd 日") + " "
+            + DateUtil.formatDateWithPattern(endTime, "HH:mm");
     }
 
     private void loadFromDatabase() {
